When the food-add task is cancelled, the caller hears nothing. The finished listener is skipped, and the class provides no other way to learn that the task ended. Cancelling does not make this harmless. The request may already have reached the server, and the returned product may already be in the local database. A screen that cancels, for example when it is closed, cannot tell whether the product was added. Callers should be able to opt into a cancellation notice that carries the HTTP result, or shows that no request was made. Existing finished-listener users must keep behaving exactly as they do now.

The task runs `SBNetWork.postData` in `doInBackground`. If the code equals `THTTPResult.SUCCESS_CODE`, it parses the response into the database inside a transaction and returns the result. `onPostExecute` then calls `doCallListener`. AsyncTask only calls `onPostExecute` when the task was not cancelled. Once `doCancelTask` has called `cancel(true)`, the framework delivers the result to `onCancelled` instead. This class does not override `onCancelled`, so nothing reaches the caller. The header comment says this openly.

Cancelling does not roll back what has already happened. `cancel(true)` interrupts the worker thread, but the POST may already be complete. If the code was a success, `parseFoodProduct` may already have committed the product. A caller that cancels from an activity teardown has no way to learn whether a product was created. It may offer the user a retry that submits a duplicate.

The activity implements `OnTaskFoodAddProductFinishedListener`. I could add a cancel method to that interface, but then the activity would fail to compile until it implemented the new method. Calling the existing finished callback from `onCancelled` would change what current callers get. Today they never see a cancelled run, and they build UI from the `SBFoodProduct` handed to them. So I add a second, optional listener interface with a setter of its own, stored in its own field. It has one method that receives only the `THTTPResult`. A caller that never sets it sees no difference. I leave out an `SBFoodProduct`, because the cancelled path may have no product at all. Creating one on the UI thread with the fixed `-1, 0.0, -1` arguments would suggest a product that may not exist.

In the inner class I override `onCancelled(THTTPResult result)` instead of the no-argument `onCancelled()`. The result is what lets the caller tell whether the server accepted the product. The override calls `super.onCancelled(result)` first and then a private `doCallCancelledListener`. That helper follows the null check used by `doCallListener`. The callback therefore runs on the UI thread, as the finished callback does.

The main edge case is a cancel that arrives before `doInBackground` ever runs. AsyncTask then probably delivers a null result to `onCancelled`. The listener must accept null and read it as "no request was made". I state this in the header comment, which I rewrite anyway because its claim about the missing `onCancelled` override becomes false. A second case is a cancel that interrupts `postData`. What code comes back then depends on `SBNetWork` and probably is not `SUCCESS_CODE`. The caller should treat any non-success code as "not stored", just as it does for the finished path. A cancel that comes after the result was already delivered does not call `onCancelled`, so no callback fires twice.

Take two examples. First, the activity calls `doStartTask` and `doCancelTask` right away, before the background work starts. Today neither listener fires. With the change, the cancelled listener receives null and the finished listener still does not fire. Second, the request returns `SUCCESS_CODE`, the product is committed inside the transaction, and the cancel lands before `onPostExecute`. Today the caller learns nothing, although a row now exists. With the change, the cancelled listener receives a result whose `code` is `SUCCESS_CODE`, and the caller can refresh instead of resubmitting.

Nothing else in the class changes. `doStartTask`, `doCancelTask`, the transaction in `doInBackground`, and the object built in `onPostExecute` stay the same. The comment there still holds: the finished listener gets a product whether or not the request succeeded. The activity keeps compiling because its interface is untouched. It can adopt the new listener later.

A test should pin down four things. When no cancelled listener is set, cancelling calls nothing. When one is set, cancelling before start delivers null to it exactly once and never reaches the finished listener. A run that is not cancelled still reaches only the finished listener, with the same fixed-argument product as before. A cancel after a successful response hands over a result carrying the success code.

@@ -2,8 +2,10 @@
  * Sends a new food product to the server, stores the product returned in the response in the local
  * database, and then gives the listener the HTTP result and an SBFoodProduct built with fixed
  * arguments. Construct it with a context and an SBFoodAddProduct, set a listener, and call
- * doStartTask. Unlike the e-book loaders it has no onCancelled override, so the listener is not
- * called after a cancel.
+ * doStartTask. After doCancelTask the finished listener is not called; a separate, optional
+ * cancelled listener receives the HTTP result instead, so a caller can learn whether the product
+ * already reached the server and the local database. That result is null when the task was
+ * cancelled before the request ran.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -20,6 +22,7 @@
 public class AsyncTaskLoadFoodAddProduct {
 
 	private OnTaskFoodAddProductFinishedListener mTaskFinishedListener;
+	private OnTaskFoodAddProductCancelledListener mTaskCancelledListener;
 
 	LoadFoodAddProduct mLua;
 	Context mContext;
@@ -44,6 +47,15 @@
 		if (mLua != null && !mLua.isCancelled())
 			mLua.cancel(true);
 	}	
+	
+	public void setOnTaskCancelledListener(OnTaskFoodAddProductCancelledListener listener) {
+		mTaskCancelledListener = listener;
+	}
+	
+	private void doCallCancelledListener (THTTPResult result) {
+		if (mTaskCancelledListener != null)
+			mTaskCancelledListener.OnTaskFoodAddProductCancelled(result);
+	}
 	
 	private void doCallListener (THTTPResult result, SBFoodProduct sbFoodProduct) {
 		if (mTaskFinishedListener != null)
@@ -83,6 +95,15 @@
 
 		
 		@Override
+		protected void onCancelled(THTTPResult result) {
+			super.onCancelled(result);
+			
+			// The request may already have finished and the product may already be stored
+			// locally; result is null if the task was cancelled before doInBackground ran.
+			doCallCancelledListener (result);
+		}
+		
+		@Override
 		protected void onPostExecute(THTTPResult result) {
 			super.onPostExecute(result);
 			
@@ -92,6 +113,10 @@
 		}	
 	}
 	
+	public interface OnTaskFoodAddProductCancelledListener {
+        void OnTaskFoodAddProductCancelled(THTTPResult result);
+	}
+	
 	public interface OnTaskFoodAddProductFinishedListener {
         void OnTaskFoodAddProductFinished(THTTPResult result, SBFoodProduct sbFoodProduct);    
 	}
